CollectListFragment handles a tap on a row in one nested listener inside init, where ticking an item in edit mode and opening a detail page are interleaved. The condition that decides whether a bus event is meant for this fragment is written out separately in the edit and cancel handlers, and the path to the adapter's selected set is spelled out again at every use. Please simplify this so that each behaviour can be read on its own and the addressing rule exists in one place. Taps, edit mode, search and cancelling must behave exactly as they do now.

The listener registered in init does two unrelated jobs. It fetches the item, then either toggles the item's id in the adapter's selected set and redraws the row, or continues into an `else when` that starts a detail page for Goods or News. The mode check, the set manipulation and the navigation all sit at different depths of one lambda, so a reader has to untangle the edit branch before seeing what an ordinary tap does.

The bus handlers have a smaller version of the same problem. Both collectEditEventBus and cancelCollectEventBus compare event.targetHashCode with hashCode() inline, and the cancel handler joins that comparison with an emptiness check on the selection. This is one rule about addressing, yet it has two copies, and the header comment describes it a third time. If the way of addressing a fragment ever changes, a missed copy would make edit mode and cancelling respond to different events.

I keep the listener as a plain choice: in edit mode it calls toggleSelection(position), otherwise openDetail(position). Passing the position rather than the item lets toggleSelection both look up the id and notify the right row, and it means I do not have to name the adapter's element type in a signature. Each function fetches the item itself, and since only one of them runs per tap, there is still a single getItem call.

The addressing rule moves into isTarget, and both handlers call it. I give it a nullable Int parameter, because the present inequality would also treat a null as a mismatch and the helper has no reason to be stricter. The header comment then points to isTarget instead of restating the comparison. CollectMainFragment posts CancelCollectEvent with the fragment's type and its hashCode(), so type stays a public property and the comparison stays against hashCode(). The @Subscribe methods also keep their names, parameters and thread mode.

For the selection I add a private selected property that reads listAdapter.selected through a getter. A stored reference would be shorter at run time, but it would have to be initialised after the adapter exists, and it would go stale if the adapter ever handed out a different set. With the getter, every access still goes through the adapter as it does today. Because the property is a val, `selected += id` still adds to the existing set rather than assigning a new one.

It is tempting to go further and share one function for clearing the selection, since both handlers call clear(). I decide against it because the surroundings differ. The edit handler clears and then calls notifyDataSetChanged, while the cancel handler clears right after vm.cancel and redraws nothing itself. A shared function would either add a redraw to cancelling or need a flag to suppress it, and one repeated call to clear() is cheaper than that. Whether cancelling ought to redraw is a separate question about behaviour, not part of this cleanup.

Two taps show that the selection logic is unchanged. Suppose edit mode is on, the row at position 2 has id "7", and the selected set is empty. Today remove("7") returns false, so "7" is added and row 2 is notified; a second tap makes remove return true, so the set is empty again and row 2 is notified once more. toggleSelection runs the same steps and gives the same two results. With edit mode off, a Goods item at that position still starts the page from GoodsDetailFragment2Starter, and an item that is neither Goods nor News still does nothing.

The order of evaluation needs some care in two places. In the cancel handler, isTarget comes before selected.isEmpty(), so an event for another fragment returns before the adapter is touched: if this fragment's hash is 1201 and the event carries 1305, both the old and the new condition stop at the first operand. In openDetail I read the item first and return if parentSupportFragment is null, before calling newInstance. The present safe call also skips its argument when the receiver is null, so no detail fragment is built without a parent to start it.

Tests for this should pin down behaviour rather than the new private functions. They should cover a double tap in edit mode leaving the selection empty, a tap outside edit mode opening the page that matches the item, and edit and cancel events with a foreign hash changing nothing. A cancel event with the right hash should pass the selected ids to vm.cancel and leave the set empty, and with an empty selection it should not call vm.cancel at all. The search handler needs no change, because it has no addressing check and does not use the selection.

@@ -2,8 +2,8 @@
  * Shows one kind of collected item as a list and reacts to taps and three bus events. The type
  * argument goes to the adapter when it is created and to the view model in init, so both work on
  * the same kind. A tap opens a detail page, or in edit mode toggles the item's id in the adapter's
- * selected set. Edit and cancel events apply only when their targetHashCode equals this fragment's
- * hashCode(), so one fragment among several can be addressed; a search event has no such check.
+ * selected set. Edit and cancel events apply only when isTarget() accepts them, so one fragment
+ * among several can be addressed; a search event has no such check.
  */
 package com.galdano.enshop.mvvm.collect.view.fragment
 
@@ -36,6 +36,8 @@
 
     private val listAdapter get() = adapter as CollectListAdapter
 
+    private val selected get() = listAdapter.selected
+
     override fun isShowToolBar_2(): Boolean = false
 
     override fun isSetStatusBarView(): Boolean = false
@@ -45,26 +47,16 @@
     override fun init(view: View) {
         vm.type = type
         listAdapter.setOnItemClickListener { _, _, position ->
-            val item = listAdapter.getItem(position)
-            if (listAdapter.isEdit) {
-                val id = listAdapter.idOf(item)
-                // remove returns false when the id was absent, so each tap flips it: absent ids
-                // are added and present ones removed.
-                if (!listAdapter.selected.remove(id)) listAdapter.selected += id
-                listAdapter.notifyItemChanged(position)
-            } else when (item) {
-                is Goods -> parentSupportFragment?.start(GoodsDetailFragment2Starter.newInstance(item))
-                is News -> parentSupportFragment?.start(NewsDetailFragmentStarter.newInstance(item))
-            }
+            if (listAdapter.isEdit) toggleSelection(position) else openDetail(position)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun collectEditEventBus(event: CollectEditEvent) {
-        if (event.targetHashCode != hashCode()) return
+        if (!isTarget(event.targetHashCode)) return
         listAdapter.isEdit = event.isEdit
         // Switching mode drops any selection and redraws every row.
-        listAdapter.selected.clear()
+        selected.clear()
         listAdapter.notifyDataSetChanged()
     }
 
@@ -77,10 +69,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun cancelCollectEventBus(event: CancelCollectEvent) {
-        if (event.targetHashCode != hashCode() || listAdapter.selected.isEmpty()) return
-        vm.cancel(event.type, listAdapter.selected.toList())
+        if (!isTarget(event.targetHashCode) || selected.isEmpty()) return
+        vm.cancel(event.type, selected.toList())
         // The selection is cleared right after the request is sent, whether or not the request
         // later succeeds.
-        listAdapter.selected.clear()
+        selected.clear()
+    }
+
+    /** An event is addressed to this fragment when it carries this fragment's hashCode(). */
+    private fun isTarget(targetHashCode: Int?): Boolean = targetHashCode == hashCode()
+
+    /** Edit mode: flips the selection of the item at [position] and redraws its row. */
+    private fun toggleSelection(position: Int) {
+        val id = listAdapter.idOf(listAdapter.getItem(position))
+        // remove returns false when the id was absent, so each tap flips it: absent ids
+        // are added and present ones removed.
+        if (!selected.remove(id)) selected += id
+        listAdapter.notifyItemChanged(position)
+    }
+
+    /** Outside edit mode: opens the detail page that matches the item at [position]. */
+    private fun openDetail(position: Int) {
+        val item = listAdapter.getItem(position)
+        val parent = parentSupportFragment ?: return
+        when (item) {
+            is Goods -> parent.start(GoodsDetailFragment2Starter.newInstance(item))
+            is News -> parent.start(NewsDetailFragmentStarter.newInstance(item))
+        }
     }
 }
